A speed chosen for the route demonstration is forgotten as soon as the simulator is destroyed. The next call builds a fresh simulator that runs at its own default speed, and nothing can tell a caller which speed was last chosen. A screen that tears the demonstration down and restarts it for the same route therefore has to keep its own copy and reapply it. Let callers observe the chosen speed without creating a simulator, and let them ask for it to carry over when they destroy one. Callers that do not ask must keep today's fresh start.

The controller caches one RouteDemonstrateSimulator and clears that cache in destroySimulator, so the next call that needs a simulator builds a new one. The present setSpeedMultiplier only does loadSimulator().setSpeedMultiplier(speed). The value goes straight to the current instance and the controller keeps no record of it. When that instance is destroyed, the controller has nothing left from which to restore the speed.

Take a caller that calls setSpeedMultiplier(4f), then destroySimulator(), then startSimulation(). Under the present lines, startSimulation() reaches loadSimulator, finds simulator null, creates a new instance through super.loadSimulator() and starts it. Nobody passes 4f to that instance, so it runs at whatever speed the SDK gives a new simulator. The caller can only avoid this by remembering 4f itself and sending it again before the start.

The controller is the right owner for this value, because it is the only place that knows when an instance is replaced. RouteStateManager creates one RouteSimulatorController per route, so a value held in the controller lives exactly as long as the demonstration of that route. A new route gets a new controller, and its speed starts out unset. I see no reason to share the speed between routes, so I keep it out of any companion or global state.

I store the speed in a MutableStateFlow<Float?> that starts as null. Null means that nobody has chosen a speed, which differs from a choice of 1f: I do not know the SDK's default from this code, and I do not want to send a number that no caller asked for. A StateFlow also covers the second half of the need, because a screen can read the current value or collect changes. I expose it through speedMultiplierFlow(), which follows the naming of positionFlow. Unlike positionFlow, it never calls loadSimulator, so showing the speed does not create a simulator as a side effect.

Carrying the speed over has to be a choice. Today a caller that destroys the simulator gets a clean instance afterwards, and some callers probably rely on that as a reset. I therefore give destroySimulator a Boolean parameter, keepSpeedMultiplier, with false as its default. A plain destroySimulator() call still compiles, and it also sets the remembered speed back to null. With keepSpeedMultiplier = true the value stays, and the next instance receives it. Always keeping the speed would need no parameter, but it would silently change what existing calls produce.

The remembered speed must be applied where the instance is created, not in startSimulation. Several entry points can trigger creation, and a caller may load the simulator directly and start it on its own. If creation applies the speed, every route to a new instance is covered by one line. The order of SDK calls is not new either, since a caller can already invoke setSpeedMultiplier before startSimulation, which sets the speed on a simulator that has only just been created.

Locking needs some care. A load that runs between recording the speed and applying it, or between destroy() and clearing the cache, could leave the remembered value and the live instance in disagreement. I therefore want setSpeedMultiplier and destroySimulator to do all their work while holding mutex. The coroutine Mutex is not reentrant, so calling loadSimulator from inside the lock would suspend forever. That is why I move the creation logic into a private loadSimulatorLocked, and leave loadSimulator as the version that takes the lock and delegates to it.

Holding the lock in destroySimulator has a useful side effect. In the present lines, destroy() runs after loadSimulator has released the lock, and the cache is cleared without it, so a concurrent loadSimulator call can be handed an instance that is already being destroyed. With the new lines that call waits and then builds a fresh instance. The cost is that a speed change or a load may now wait for a destroy in progress, which I consider correct. destroySimulator still creates an instance when none exists, exactly as it does today, and I leave that alone.

The order inside setSpeedMultiplier matters for bad input. I pass the value to the simulator first and record it afterwards. If the SDK throws for some value, the exception reaches the caller as it does now, the remembered speed keeps its previous value, and no later instance is given a number that was already refused. In loadSimulatorLocked I cache the new instance before applying the speed, so that an unexpected exception there does not lose track of an instance that still has to be destroyed.

With the new lines, setSpeedMultiplier(4f), destroySimulator(keepSpeedMultiplier = true) and startSimulation() create a second instance, call setSpeedMultiplier(4f) on it and then start it, and speedMultiplierFlow().value is 4f throughout. The same sequence with a plain destroySimulator() leaves the flow at null, and the second instance receives no speed call at all, which matches today. One limit remains: positionFlow takes its simulator once, when collection begins, so a collector probably has to collect again after a destroy. That is a separate matter, and I do not touch it here.

A test with a fake simulator should pin down both sequences, including that the speed is set before start() in the keeping case. It should also check that reading speedMultiplierFlow() on a new controller gives null and creates nothing, and that a speed for which the fake throws leaves the previous value in place. A further case should run setSpeedMultiplier and destroySimulator to completion under a timeout, because a nested lock would show up there as a hang. The comments also need attention: the header says that every entry point goes through loadSimulator and that each flow registers a listener, and neither statement would hold any longer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created route demonstration simulator, exposing start, stop, pause, speed and
- * destroy as suspend calls and its listener callbacks as flows. Every entry point goes through
- * loadSimulator, which builds the simulator through the parent's creator on first use and caches
- * it. Each flow registers a listener when collected and removes it when collection ends.
+ * destroy as suspend calls and its listener callbacks as flows. Every call that needs the
+ * simulator goes through loadSimulator or, with the lock already held, loadSimulatorLocked, which
+ * builds it through the parent's creator on first use and caches it. positionFlow and stateFlow
+ * register a listener when collected and remove it when collection ends; speedMultiplierFlow only
+ * reports the speed remembered here and never touches the simulator.
  */
 package app.navigation
 
@@ -12,6 +14,9 @@
 import com.brilabex.sdk.route.simulator.RouteDemonstrateSimulator
 import com.brilabex.sdk.route.simulator.RouteDemonstrateSimulatorProvider
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,20 +27,33 @@
         RouteDemonstrateSimulatorProvider.getInstance(route, it)
     }
 ) {
-    // Null until the first loadSimulator call, and again after destroySimulator.
+    // Null until the first call that needs the simulator, and again after destroySimulator.
     private var simulator: RouteDemonstrateSimulator? = null
+
+    // Last speed the simulator accepted; null while no speed has been chosen, in which case a new
+    // instance keeps its own default.
+    private val speedMultiplier = MutableStateFlow<Float?>(null)
+
+    // Guards simulator and speedMultiplier, so the live instance and the remembered speed agree.
     private val mutex = Mutex()
 
     override suspend fun loadSimulator(): RouteDemonstrateSimulator {
         // The lock makes concurrent first callers share one instance rather than each creating
         // one.
         mutex.withLock {
-            if (simulator != null)
-                return simulator!!
+            return loadSimulatorLocked()
+        }
+    }
 
-            simulator = super.loadSimulator()
+    // Call only while holding the mutex, which is not reentrant. A new instance is given the
+    // remembered speed, if there is one, before any caller can start it.
+    private suspend fun loadSimulatorLocked(): RouteDemonstrateSimulator {
+        if (simulator != null)
             return simulator!!
-        }
+
+        simulator = super.loadSimulator()
+        speedMultiplier.value?.let { simulator!!.setSpeedMultiplier(it) }
+        return simulator!!
     }
 
     suspend fun startSimulation() {
@@ -49,6 +67,10 @@
     suspend fun pauseSimulation() {
         loadSimulator().pause()
     }
+
+    // The speed last set through setSpeedMultiplier, or null if none is remembered. Reading or
+    // collecting it does not create the simulator.
+    fun speedMultiplierFlow(): StateFlow<Float?> = speedMultiplier.asStateFlow()
 
     // Each collector gets its own listener; trySend drops a position instead of blocking the
     // simulator callback when the flow's buffer is full.
@@ -88,14 +110,24 @@
         awaitClose { simulator.removePositionSimulatorListener(listener) }
     }
 
+    // The speed is remembered only after the simulator has accepted it, so a value it rejects with
+    // an exception is never passed on to a later instance.
     suspend fun setSpeedMultiplier(speed: Float) {
-        loadSimulator().setSpeedMultiplier(speed)
+        mutex.withLock {
+            loadSimulatorLocked().setSpeedMultiplier(speed)
+            speedMultiplier.value = speed
+        }
     }
 
-    // If nothing was loaded yet, loadSimulator creates an instance just to destroy it; clearing
-    // the cache makes the next call build a fresh one.
-    suspend fun destroySimulator() {
-        loadSimulator().destroy()
-        simulator = null
+    // If nothing was loaded yet, loadSimulatorLocked creates an instance just to destroy it;
+    // clearing the cache makes the next call build a fresh one. That one starts at its own default
+    // speed unless keepSpeedMultiplier is true, which carries the remembered speed over to it.
+    suspend fun destroySimulator(keepSpeedMultiplier: Boolean = false) {
+        mutex.withLock {
+            loadSimulatorLocked().destroy()
+            simulator = null
+            if (!keepSpeedMultiplier)
+                speedMultiplier.value = null
+        }
     }
 }
